The create-playlist screen can submit a name that it already knows is bad. When the text is marked invalid, the screen state carries an error, yet a submit still starts the create work with that text. A screen opened without a name can also be submitted straight away, and an empty name goes through with no complaint.

A submit should start work only for a name that is non-empty after clean-up and not currently marked invalid. Submitting an empty name should show the same error as invalid text, and typing a valid name should clear it. Opening the screen must not show an error by itself.

In the present code the submit branch of onAction takes whatever queryState holds, passes it through mp.i_2.f1 and toString(), and launches SubmitAction with the result. It never looks at searchVisibleState, although the text branch a few lines below has just written the verdict on that same text there. The two branches share a view model but not a decision: one records that the name is bad, the other sends it anyway.

The second gap comes from the starting values. A null query becomes "", and the flag starts as Boolean.FALSE. The flag only changes when an OnTextChanged arrives, so a screen that nobody has typed into counts as fine. One of the callers does construct the view model with null, so this is an ordinary way to open the screen and not a corner case. A check of the flag alone would therefore miss it, and submit needs its own look at the cleaned name.

Take two inputs. With a null query and an immediate OnSubmit, queryState is "" and the flag is false; today SubmitAction is launched, most likely with "" as the name. Under the new lines the cleaned name is empty, the flag becomes true and nothing is launched. Going by the comment above uiState, the combined state should then be ProgramViewState("", false, an Exception). With OnTextChanged carrying "Jazz" and isValid false, the flag is already true; today a following OnSubmit still launches SubmitAction for "Jazz", whereas the new submitName returns at its first check and leaves the visible error as it is.

I reuse searchVisibleState for the refusal instead of sending something through a separate channel. It already feeds uiState, it already means that the name has an error, and the text branch already knows how to clear it. A second flow for empty names would need its own place in the combined state, and the combination takes exactly these two flows. The cost is that an empty name and an invalid one produce the same error, which I accept, because the screen gets a clear refusal without learning a new kind of state.

An obvious alternative is to start the flag as true when the initial query is empty. Then submit could rely on the flag alone, but the error would appear the moment the screen opens, before the user has done anything. So the flag keeps its false start, and emptiness is only judged when the user submits. I put a comment at that assignment, since the starting value otherwise looks like an oversight next to the new check.

The emptiness test runs on the result of the clean-up call, not on the raw query, because that result is what SubmitAction receives. If a text of nothing but spaces cleans down to an empty string, it is refused as well, even if the screen reported it as valid. The name is still computed before the coroutine starts, so later typing does not alter a submission that is under way. The check adds no trimming or normalising of its own.

Recovery works through the existing text path. After a refused empty submit, the next OnTextChanged writes the flag from its own isValid, so typing "Jazz" with isValid true clears the error and the following submit goes through. If the text is still invalid, the error stays and further submits do nothing. I keep the present order in updateName, flag first and text second, because nothing here calls for changing what the combination receives. Dismiss is untouched and works whether or not the name is flagged.

With the extra conditions, onAction would become a deep nest, so I flatten it into one chain over the three action types and move the submit and text handling into two private methods. Actions of any other type still fall through without effect. Two things lie beyond these lines and need a check: whether SubmitAction gives an empty name some meaning of its own, and whether the screen waits for an event after every submit, since a refused one now starts no coroutine. I expect neither to be the case, as the error state is probably what the screen uses to report a bad name.

A test should pin down four cases: a null query followed by submit launches nothing and raises the flag; an invalid text followed by submit launches nothing; a valid text after a refused submit clears the flag and lets the next submit launch with the cleaned name; and a freshly built view model has the flag at false. The last one matters because the tempting shortcut of flagging the empty start would pass the other three.

@@ -4,6 +4,8 @@
  * uiState starts as ProgramViewState(null, true, null) until the first combination arrives.
  * onAction is the single entry for screen actions: it either updates these two flows or launches a
  * coroutine in the view model's scope.
+ * A submit whose name is flagged or empty launches nothing; an empty one raises the flag instead,
+ * so that the refusal reaches uiState as an error.
  */
 package app.bookmarks2;
 
@@ -32,6 +34,7 @@
 
     public final MutableStateFlow queryState;
 
+    // True while the current name has an error; a submit is refused as long as it is set.
     public final MutableStateFlow searchVisibleState;
 
     public final StateFlow uiState;
@@ -44,6 +47,8 @@
         this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.eventChannel);
         // A null query starts as "".
         this.queryState = z1_2.c(query == null ? "" : query);
+        // Starts false even for an empty query, so that no error shows before the user acts.
+        // submitName looks for an empty name itself.
         this.searchVisibleState = z1_2.c(Boolean.FALSE);
         // Pairs the latest query with the flag; for example, query "Jazz" with flag true yields
         // ProgramViewState("Jazz", false, an Exception).
@@ -58,22 +63,34 @@
     public final void onAction(CreateBookmarkPlaylistAction createBookmarkPlaylistAction) {
         if (z_2.Z(createBookmarkPlaylistAction, OnDismiss.instance)) {
             t6.f_2.R0(k0_2.i(this), null, 0, new DismissAction(this, null), 3);
-        } else {
-            boolean changeCategories = z_2.Z(createBookmarkPlaylistAction, OnSubmit.instance);
-            MutableStateFlow dispatcher = this.queryState;
-            if (changeCategories) {
-                // The submitted name is the current query passed through mp.i_2.f1 and toString().
-                // It is computed before the coroutine starts, so later edits do not change it.
-                String trimmed = mp.i_2.f1((String) dispatcher.getValue()).toString();
-                t6.f_2.R0(k0_2.i(this), null, 0, new SubmitAction(this, trimmed, null), 3);
-            } else if (createBookmarkPlaylistAction instanceof OnTextChanged) {
-                OnTextChanged onTextChanged = (OnTextChanged) createBookmarkPlaylistAction;
-                // isValid false sets the flag to true, which case 0 turns into a non-null error;
-                // any action that is not one of the three handled types has no effect.
-                Boolean showError = !onTextChanged.isValid;
-                this.searchVisibleState.setValue(showError);
-                dispatcher.setValue(onTextChanged.text);
-            }
+        } else if (z_2.Z(createBookmarkPlaylistAction, OnSubmit.instance)) {
+            submitName();
+        } else if (createBookmarkPlaylistAction instanceof OnTextChanged) {
+            updateName((OnTextChanged) createBookmarkPlaylistAction);
         }
+        // Any action that is not one of the three handled types has no effect.
+    }
+
+    private void submitName() {
+        // The name is already flagged and its error is in uiState, so there is nothing to add.
+        if (Boolean.TRUE.equals(this.searchVisibleState.getValue())) {
+            return;
+        }
+        // The submitted name is the current query passed through mp.i_2.f1 and toString().
+        // It is computed before the coroutine starts, so later edits do not change it.
+        String trimmed = mp.i_2.f1((String) this.queryState.getValue()).toString();
+        if (trimmed.isEmpty()) {
+            this.searchVisibleState.setValue(Boolean.TRUE);
+            return;
+        }
+        t6.f_2.R0(k0_2.i(this), null, 0, new SubmitAction(this, trimmed, null), 3);
+    }
+
+    private void updateName(OnTextChanged onTextChanged) {
+        // isValid false sets the flag to true, which case 0 turns into a non-null error;
+        // isValid true clears it, also after a refused empty submit.
+        Boolean showError = !onTextChanged.isValid;
+        this.searchVisibleState.setValue(showError);
+        this.queryState.setValue(onTextChanged.text);
     }
 }
